The progress dialog can only end one way: by waiting out the whole duration, after which it asks the listener for the TCP scan. A caller that already knows the device is ready cannot skip the rest of the wait. If the caller starts the scan itself, the timer still fires later and a second scan starts. The bar also tends to stop one step short of full, because the final tick is usually skipped. The dialog should allow an early finish that requests the scan exactly once, and it should show a full bar whenever the scan is requested.

Today the dialog has a single path to the scan. `onCreate` sets the bar maximum to `duration / 1000`, builds a `ProgressTimer` with a 1000 ms interval and starts it. Each `onTick` sets the bar to `maxProgress` minus the whole seconds left. `onFinish` calls `doTcpScan` on the listener. No method lets the owner end the countdown early, and nothing records whether the scan has already been requested.

The only caller I know of builds the dialog with a 30000 ms duration and a lambda as the listener. That means a 30-step bar and a 30-second wait before the scan, every time. If that caller learns sooner that the scan can start, it has no clean option. It can dismiss the dialog, but the timer lives on its own and `onFinish` will still call `doTcpScan`. It can call its own scan code directly, but then the scan runs twice: once from the caller and once when the countdown ends.

The bar has a second, smaller flaw. `CountDownTimer` does not deliver a tick once the time left is shorter than the interval. So the last `onTick` usually arrives with a bit over a second left. With a maximum of 30, that tick computes 30 minus 1 and the bar stays at 29 when `onFinish` runs. Nothing fills the last step before the scan is requested.

I want one public way to finish early and one private place where completion happens. The new public method `finishNow` cancels the timer if one exists, logs in the same style as the other messages, and hands off to a private `completeScan`. `onFinish` will hand off to the same `completeScan` instead of calling the listener itself. `completeScan` checks a new `finished` field and returns at once if it is already set. Otherwise it sets the field, fills the bar to `maxProgress` when the bar exists, and calls `doTcpScan` through `getProgressListener(this)`. With both routes going through this one method, the scan is requested at most once, whichever route comes first.

One alternative would be to cancel the timer in a dismiss or stop override and let the caller fire the scan. That spreads the completion rule across two classes and still leaves the bar and the scan request out of step. Another alternative would be to add a second method to `ProgressListener`. That would break the lambda the caller passes, because the interface must keep exactly one abstract method. The listener interface therefore stays as it is.

The timer is created in `onCreate`, not in the constructor, so `finishNow` may run before the dialog has ever been shown. In that case `timer` and `progressBar` are both null. Both are checked before use, and the scan is still requested. When `onCreate` later runs, it must not start a countdown that would only end in a redundant `onFinish`. So it builds the timer as before but starts it only when `finished` is false. If the dialog is already finished, it sets the bar to `maxProgress` so it shows as full. The comment about when the countdown starts needs rewording to match this.

`onTick` also gets an early return when `finished` is set. On current platform versions `cancel` stops further callbacks. Still, the guard costs nothing and makes sure a late tick cannot pull a full bar back to a smaller value after an early finish.

Callers may want to know whether the scan has already been requested, for example to avoid calling `finishNow` from several places. For that I add `isFinished`, written as a static accessor that takes the dialog. This matches `getProgressListener` and `getProgressBar`. The header comment at the top of the file describes only the timed path, so it needs a sentence on early finish and on the full bar.

Here is the normal case with the caller's 30000 ms. Today the ticks run the bar up to 29, then `onFinish` calls `doTcpScan` with the bar at 29 of 30. After the change the ticks are the same, `onFinish` goes through `completeScan`, the bar is set to 30, and `doTcpScan` runs once. Now suppose the caller calls `finishNow` about 12 seconds in, when the bar shows 12. The timer is cancelled, the bar jumps to 30, `doTcpScan` runs, and the countdown that would have ended at 30 seconds never calls it again. A second `finishNow` after that does nothing, because `finished` is already true.

There are a few more edge cases. With a duration under 1000 ms, `maxProgress` is 0. Filling the bar then sets it to 0, which is harmless. A `finishNow` that arrives after `onFinish` has run is a no-op. Nothing about closing the dialog changes: as before, dismissing it is left to the listener. The existing constructor and the lambda the caller passes keep working unchanged. The only visible difference on the timed path is the full bar at the moment the scan starts.

A test should pin down these points. `doTcpScan` is called exactly once when `finishNow` is called twice. It is called exactly once when `finishNow` comes before the timer would have finished, and the timer's own finish must not produce a second call. A `finishNow` before the dialog is shown requests the scan, and a later `onCreate` shows a full bar without starting the countdown. In every route the bar reads `maxProgress` at the moment `doTcpScan` is called, and `isFinished` reports true afterwards.

@@ -2,7 +2,8 @@
  * Shows a progress bar that advances once per second over a given duration and, when time runs
  * out, asks the listener to start a TCP scan. onCreate sizes the bar in whole seconds and starts
  * ProgressTimer. Each tick sets the bar to the number of elapsed seconds, and onFinish hands
- * control to ProgressListener.doTcpScan.
+ * control to ProgressListener.doTcpScan. finishNow lets the owner end the wait early; either way
+ * the bar is filled and doTcpScan is requested at most once per dialog.
  */
 package com.telrotro.smartheating.dialog;
 
@@ -29,6 +30,8 @@
     public ProgressBar progressBar;
     public int maxProgress;
     public ProgressTimer timer;
+    // Set once doTcpScan has been requested, whether by the countdown or by finishNow.
+    public boolean finished = false;
 
     public ProgressDialog(@NonNull Context context, int themeResId, int duration, ProgressListener listener) {
         super(context, themeResId);
@@ -42,6 +45,10 @@
 
     public static ProgressBar getProgressBar(ProgressDialog dialog) {
         return dialog.progressBar;
+    }
+
+    public static boolean isFinished(ProgressDialog dialog) {
+        return dialog.finished;
     }
 
     @Override
@@ -65,7 +72,39 @@
         // Ticks every 1000 ms across the full duration; the countdown starts when the dialog is
         // first created, not when the constructor runs.
         timer = new ProgressTimer(duration, 1000);
-        timer.start();
+        if (finished) {
+            // finishNow already ran before the dialog was shown: show a full bar and do not count
+            // down again, so doTcpScan is not requested a second time.
+            progressBar.setProgress(maxProgress);
+        } else {
+            timer.start();
+        }
+    }
+
+    /**
+     * 提前结束：停止倒计时，进度条置满，并请求 doTcpScan（只会请求一次）
+     */
+    public void finishNow() {
+        if (finished) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        LogUtil.e(TAG, "------进度条提前结束");
+        completeScan();
+    }
+
+    // Shared by the countdown's onFinish and finishNow, so the scan is requested only once.
+    private void completeScan() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (progressBar != null) {
+            progressBar.setProgress(maxProgress);
+        }
+        getProgressListener(this).doTcpScan();
     }
 
 
@@ -86,6 +125,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (finished) {
+                // A late tick after finishNow must not pull the full bar back.
+                return;
+            }
             // The cast applies before the division, so the remaining milliseconds become an int
             // and then whole seconds; with a max of 60 and 59400 ms left, progress is 60 - 59 = 1.
             int progress = maxProgress - ((int) millisUntilFinished / 1000);
@@ -96,9 +139,10 @@
         @Override
         public void onFinish() {
             LogUtil.e(TAG, "------进度条结束");
-            // Runs once when the countdown reaches zero; this class leaves closing the dialog to
-            // the listener.
-            getProgressListener(ProgressDialog.this).doTcpScan();
+            // Runs once when the countdown reaches zero; the last tick is usually skipped, so the
+            // bar is filled here before the scan. Does nothing if finishNow already ran. This
+            // class leaves closing the dialog to the listener.
+            completeScan();
         }
     }
 }
